Looking up series by a list of local ids hands the whole list to a single lookup. SQLite caps how many values one statement may bind, 999 in versions before 3.32, so a big library can ask for more ids than the database accepts and get an error instead of rows.

Callers should be able to look up series for a local id list of any length and receive one combined list, with no series repeated when an id appears twice. The existing lookup must keep its signature and behaviour, and a short list should still cost only one lookup.

The lookup by local ids is one abstract method, getSeriesByLocalIds, which takes a List<Long> and a Continuation and promises a list of SeriesEntity. Nothing in its signature says how long the list may be. SeriesDao_Impl provides the body, and it probably expands the list into an IN clause with one bound value per id. That is fine for a screenful of series, but SQLite before 3.32 refuses a statement with more than 999 bound values by default, and older Android versions ship such builds. So the need comes from the gap between a parameter that accepts any length and a statement that does not.

I can't add another abstract method, because SeriesDao_Impl is a final class and would stop compiling until it implemented it. The new operation therefore has to be concrete and built on what the DAO already declares, much as save is a final method that forwards to insert. I also leave getSeriesByLocalIds itself alone: it is the single-statement primitive, and anyone who calls it today keeps exactly that. The new method is called getSeriesByManyLocalIds and sits right after it.

The method splits the ids into batches and asks the existing lookup for each one. I set the batch size to 900 rather than 999, which leaves some room should the underlying query ever bind another value or two. When the list has 900 ids or fewer, I pass it and the caller's continuation straight to getSeriesByLocalIds, so a short list costs one lookup and one extra method call, with no further objects. An empty list takes the same path and gets whatever the existing lookup gives for it.

The harder part is that each lookup may suspend, and this class is Java, so the loop has to carry its own state across suspensions. One option is to implement Continuation directly, but then the coroutine library has no hook to dispatch the resumption, and the caller could carry on running on a database thread. Extending ContinuationImpl avoids that: it intercepts through the caller's context, and its base class already forwards a finished value or a thrown exception to the completion. It is a runtime class from the Kotlin standard library, in the same spirit as the DefaultConstructorMarker the file already imports, so I accept the dependency.

The state is small: the distinct ids, the rows found so far and the index of the next batch. I advance the index before calling the lookup, because a resumption may arrive on another thread before the call returns, and after seeing the suspended marker the loop touches nothing more. If the lookup answers at once, its rows are appended and the loop goes on. If it suspends, invokeSuspend later receives the result, rethrows a failure, appends the rows and continues from the stored index. A failure in any batch ends the whole operation, so a caller never gets a partial list that looks complete.

Repeated ids need care. Within one IN clause a repeated id still yields its row once, but two copies that fall in different batches would yield it twice. I copy the list through a LinkedHashSet first, which makes the batches disjoint and keeps first-seen order. The copy also means a caller who changes the list while the lookup is suspended cannot disturb the batches.

Take 2000 distinct ids. Today the only method that takes a list of local ids is getSeriesByLocalIds, and handing it all 2000 in one call is over the 999 limit. The new method calls it three times, with 900, 900 and 200 ids, and returns one list. Now take 1000 ids in which one id stands at the first and the last position and the rest are distinct: 999 remain after the copy, so the batches hold 900 and 99, and that series appears once.

Two limits deserve stating. The batches are separate reads, so a write landing between them can be seen by a later batch and not by an earlier one; a caller who needs a single snapshot has to open a transaction around the call. Rows come back batch by batch, and within a batch in whatever order the existing lookup gives, so I promise no overall ordering in the method's comment.

A test can use a fake DAO that records the size of each list it receives. It should pin 900 ids to one call and 901 to two, of 900 and 1, and check that a repeated id spanning two batches yields one row. The same cases should run once with a fake that answers immediately and once with one that really suspends, since those take different paths through the loop. A failing second batch should surface its exception.

@@ -1,6 +1,7 @@
 /*
  * Declares suspending operations on series rows: lookups by a local id, a list of local ids or an
- * external id; account-scoped listings that take a query string, BookStatus or SyncStatus arrays
+ * external id; a batched lookup for any number of local ids;
+ * account-scoped listings that take a query string, BookStatus or SyncStatus arrays
  * and a SeriesSortType; clearing by account; and insert, saveOrSkip and update. Each result is
  * delivered through the method's Continuation.
  */
@@ -12,15 +13,23 @@
 import com.valnotra.reader.domain.model.book.BookStatus;
 import com.valnotra.reader.domain.model.series.SeriesSortType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class SeriesDao extends BaseDao<SeriesEntity> {
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
+
+   /** Ids per batch, kept below the 999 bound values older SQLite versions allow in a statement. */
+   private static final int MAX_IDS_PER_LOOKUP = 900;
 
    /**
     * SQL ordering fragment driven by :sortType. Each CASE yields its column only when the
@@ -36,6 +45,19 @@
    public abstract Object getSeriesByLocalId(long localId, Continuation<? super SeriesEntity> continuation);
 
    public abstract Object getSeriesByLocalIds(List<Long> localIds, Continuation<? super List<SeriesEntity>> continuation);
+
+   /**
+    * Like getSeriesByLocalIds, but for lists of any length: a long list is stripped of repeated
+    * ids and looked up in batches. The batches are separate reads, and the combined list has no
+    * guaranteed order.
+    */
+   public final Object getSeriesByManyLocalIds(List<Long> localIds, Continuation<? super List<SeriesEntity>> $completion) {
+      if (localIds.size() <= MAX_IDS_PER_LOOKUP) {
+         return this.getSeriesByLocalIds(localIds, $completion);
+      }
+      List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(localIds));
+      return new BatchedLookup(this, distinctIds, $completion).lookUpRemaining();
+   }
 
    public abstract Object clearAll(long accountId, Continuation<? super Unit> continuation);
 
@@ -63,6 +85,44 @@
       return this.insert(data, $completion);
    }
 
+   /** Keeps the progress of one batched lookup while its batches suspend and resume. */
+   @SuppressWarnings("unchecked")
+   private static final class BatchedLookup extends ContinuationImpl {
+      private final SeriesDao dao;
+      private final List<Long> localIds;
+      private final List<SeriesEntity> found = new ArrayList<>();
+      private int nextIndex;
+
+      BatchedLookup(SeriesDao dao, List<Long> localIds, Continuation<? super List<SeriesEntity>> completion) {
+         super((Continuation<Object>)completion);
+         this.dao = dao;
+         this.localIds = localIds;
+      }
+
+      @Override
+      protected Object invokeSuspend(Object result) {
+         ResultKt.throwOnFailure(result);
+         this.found.addAll((List<SeriesEntity>)result);
+         return this.lookUpRemaining();
+      }
+
+      Object lookUpRemaining() {
+         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+         while (this.nextIndex < this.localIds.size()) {
+            int end = Math.min(this.nextIndex + MAX_IDS_PER_LOOKUP, this.localIds.size());
+            List<Long> batch = this.localIds.subList(this.nextIndex, end);
+            // Advance first: the lookup may resume on another thread before it returns here.
+            this.nextIndex = end;
+            Object rows = this.dao.getSeriesByLocalIds(batch, this);
+            if (rows == suspended) {
+               return suspended;
+            }
+            this.found.addAll((List<SeriesEntity>)rows);
+         }
+         return this.found;
+      }
+   }
+
    public static final class Companion {
       private Companion() {
       }
